The thirteen-cell layout with columns of 3, 4, 3 and 3 cells types every cell's border percents by hand (0.25, 0.33, 0.67, 0.75 and so on). Those values are kept apart from the row and column counts that size the cells, and a comment warns that each shared edge has to be kept matched manually. If someone changes how a column is split, the pixel heights follow but the border values silently go stale. Each cell's border values should come from the same column and row description that sizes it. Today's values must stay exactly the same.

Right now prepareItems builds each of the thirteen cells in the same way. It creates a CommonItemView, sets the MATRIX scale type, sets layout params from a floored column width and a floored row height (or what is left after flooring, in the last column and the bottom cells), sets the callback and sets x and y. Then it calls four border setters with float literals. The pixel geometry is already expressed in terms of the grid: columnWidth is layoutWidth / 4, and each column's cell height is layoutHeight divided by its row count. The border percents do not use that description at all. They are two-decimal numbers typed per cell: 1f, 0.25f, 0.33f, 0.67f, 0.5f, 0.75f.

The problem is that two independent descriptions of the same grid live side by side. Take the second column. Its heights come from layoutHeight / 4, and its borders from the literals 0.25, 0.5 and 0.75. Nothing connects the two. The comment above the first cell even says "Keep the pairs matched when an edge moves", which admits that the invariant is only kept by hand. Suppose the first column were changed to four rows. The heights would follow from a single edit to the divisor, but the four inner-edge border literals of that column's cells would still say thirds. Every shared edge needs its two sides typed as complementary values in two different cells. Only the pixel side of the layout is checked by arithmetic.

I want the row count of each column written once and used for both the cell heights and the border fractions. I also want the column count written once and used for both the column width and the left and right border fractions. Then a cell's borders follow from three numbers: its column, its row, and the number of rows in its column.

I am choosing a small private helper, setBorders(itemView, column, row, rows), rather than a general helper that takes four edge positions. An edge-position helper would still have every call site type fractions like 1f / 3 next to pixel expressions built from layoutHeight / 3, so the duplication would only move. Passing the grid position means the call site cannot say anything the sizing code does not also say. I am not folding the pixel placement into the same helper. That would rewrite every setLayoutParams, setX and setY line too, and those already read correctly and carry the comments about where floored remainders land. The weakness here is the borders, so the borders are what get derived.

The helper computes leftEdge as (float) column / COLUMN_COUNT, and rightEdge from column + 1. topEdge and bottomEdge come from row and row + 1 over rows. It keeps the existing convention: left and top store 1 minus the edge position, right and bottom store the position itself. Outer edges therefore still get 1. The casts go on the numerator, so the division is done in float and not as integer division, which would give 0.

The current literals are two-decimal values, while the exact fractions for thirds are 0.3333… and 0.6666…. If I passed exact fractions through, the values would change from 0.33f to 0.33333334f. Anything that multiplies border widths by these percents would then shift slightly. To keep today's values exactly, a second helper rounds to hundredths with Math.round(fraction * 100) / 100f. Math.round on a float returns an int, and dividing that int by 100f gives a float. Float division of two exactly representable integers is correctly rounded, so 67 / 100f is the same float as the literal 0.67f. The results are bit-identical to what the literals give, not just close.

Two worked values. For itemView2 (column 0, row 1, rows1 = 3), the top value today is the literal 0.67f. Under the new lines, topEdge is 1f / 3 = 0.33333334f. Then 1f minus that is about 0.6666666f, times 100 is about 66.67, which rounds to 67 and gives 0.67f. The bottom is (float) 2 / 3 = 0.6666667f, which gives 67 and 0.67f, matching the literal. For itemView10 (column 2, row 2, rows3 = 3), the top is 1 − 0.6666667, about 0.3333333, which gives 33 and 0.33f. The bottom is 3 / 3 = 1, which gives 1f. The left is 1 − 2 / 4 = 0.5 and the right is 3 / 4 = 0.75. Those match the four literals 0.5, 0.33, 0.75 and 1 exactly. The quarter values are exact binary fractions, so the second column's 0.25, 0.5 and 0.75 come out unchanged too.

Rounding to hundredths has a limit I should state honestly. The promise that the two sides of a shared edge add up to 1 holds for the thirds and quarters this layout uses. It is not guaranteed for every count. With eighths, 0.125 rounds to 0.13 and 0.875 rounds to 0.88, which sum to 1.01. The helper's doc comment should claim the sum only for thirds and quarters, and not present it as a general property.

For the column side I add a COLUMN_COUNT constant set to 4. I use it in columnWidth = layoutWidth / COLUMN_COUNT, and the remainder column becomes layoutWidth - columnWidth * (COLUMN_COUNT - 1). That is the same arithmetic as before, since 4 - 1 is 3. With layoutWidth 1003, columnWidth is still 250 and lastColumnWidth is still 253, so the comment with that example stays true. For the rows, each column gets a local rowsN: 3, 4, 3 and 3. Each cellHeightN becomes layoutHeight / rowsN, so with layoutHeight 1000 cellHeight1 is still 333 and the example comment about 334 stays correct.

Several comments become false or misleading and need mending. The first cell's comment explains the 1-minus convention and asks for manual matching; that explanation moves to the helper's doc comment, and the instruction to keep pairs matched goes away. The comments on itemView2, itemView4, itemView8 and itemView11 describe the pairing in terms of literal values. I rewrite them to say the values come from the grid position and the shared boundary, while keeping the numbers they cite, since those numbers do not change. The comments about cellHeight3 and cellHeight4 repeating the thirds remain accurate.

Order of operations inside each cell stays as it is. The single setBorders call sits where the four setters were: after setX and setY, and before addView and itemViews.add. The children and itemViews therefore still fill column by column, top to bottom, and each call still appends thirteen cells. Nothing changes for the factory that constructs the view with only a context. The constructor, the public prepareItems signature and the class name stay the same.

Two edge cases to consider. layoutWidth or layoutHeight being 0 does not reach the new code in any new way. The border math uses only the grid indices, not the pixel sizes, so borders no longer depend on layout size at all, and they never did in practice. A rows value of 0 would divide by zero in the cell height long before setBorders runs, and every column here uses 3 or 4.

A test should pin the refactor down as behaviour-preserving. After prepareItems on a layout of, say, 1003 by 1001, each of the thirteen entries in itemViews should report exactly the border values the old literals gave. For example, itemView9 should report 0.5, 0.67, 0.75 and 0.67, and itemView7 should report 0.75, 0.25, 0.5 and 1. Compared with float equality, these confirm the rounding. The same test should check that the pixel rectangles still match: the last column is 253 wide at x 750, and the second column's bottom cell is 1001 - 750 = 251 high at y 750. It should also check that itemViews has thirteen entries in creation order.

@@ -24,6 +24,12 @@
 public class Layout1324View extends LayoutView {
 
     /**
+     * Number of equal columns. Column widths in prepareItems and the left and right border
+     * percents from setBorders are both derived from it, so the two always describe one grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * Only passes the context up; this class creates its cells in prepareItems, not here.
      */
     public Layout1324View(Context context) {
@@ -37,15 +43,18 @@
      */
     @Override
     public void prepareItems() {
-        // Four columns of layoutWidth / 4; the last column takes the remainder, so the
-        // columns always add up to layoutWidth.
-        int columnWidth = layoutWidth / 4;
+        // COLUMN_COUNT columns of layoutWidth / COLUMN_COUNT; the last column takes the
+        // remainder, so the columns always add up to layoutWidth.
+        int columnWidth = layoutWidth / COLUMN_COUNT;
         // With layoutWidth 1003, columnWidth is 250 and the last column gets 1003 - 750 = 253, so
         // all three pixels lost to flooring land in the rightmost column.
-        int lastColumnWidth = layoutWidth - columnWidth * 3;
+        int lastColumnWidth = layoutWidth - columnWidth * (COLUMN_COUNT - 1);
 
         // first column: three cells
-        int cellHeight1 = layoutHeight / 3;
+        // Each column's row count sets both its cell heights and, through setBorders, the
+        // positions of its horizontal edges, so the two cannot drift apart.
+        int rows1 = 3;
+        int cellHeight1 = layoutHeight / rows1;
         // With layoutHeight 1000, cellHeight1 is 333 and the bottom cell of this column gets 1000
         // - 666 = 334.
         CommonItemView itemView1 = new CommonItemView(getContext());
@@ -57,13 +66,9 @@
         itemView1.setCallback(itemViewListener);
         itemView1.setX(0);
         itemView1.setY(0);
-        // Left and top are 1 minus the edge's position as a fraction of the layout, right and
-        // bottom the position itself, so outer edges get 1 and the two sides of every shared
-        // edge add up to 1. Keep the pairs matched when an edge moves.
-        itemView1.setBorderLeftPercent(1f);
-        itemView1.setBorderTopPercent(1f);
-        itemView1.setBorderRightPercent(0.25f);
-        itemView1.setBorderBottomPercent(0.33f);
+        // Column 0, row 0 of rows1: left and top are outer edges, right is at one quarter of the
+        // width and bottom at one third of the height.
+        setBorders(itemView1, 0, 0, rows1);
         addView(itemView1);
         // Adding to itemViews right after addView keeps the list in creation order, column by
         // column.
@@ -75,12 +80,9 @@
         itemView2.setCallback(itemViewListener);
         itemView2.setX(0);
         itemView2.setY(cellHeight1);
-        itemView2.setBorderLeftPercent(1f);
         // This cell's top edge is at one third, so its top value 0.67 pairs with the 0.33 bottom
-        // of the cell above.
-        itemView2.setBorderTopPercent(0.67f);
-        itemView2.setBorderRightPercent(0.25f);
-        itemView2.setBorderBottomPercent(0.67f);
+        // of the cell above; both come from the same row boundary.
+        setBorders(itemView2, 0, 1, rows1);
         addView(itemView2);
         itemViews.add(itemView2);
 
@@ -92,15 +94,13 @@
         itemView3.setCallback(itemViewListener);
         itemView3.setX(0);
         itemView3.setY(cellHeight1 * 2);
-        itemView3.setBorderLeftPercent(1f);
-        itemView3.setBorderTopPercent(0.33f);
-        itemView3.setBorderRightPercent(0.25f);
-        itemView3.setBorderBottomPercent(1f);
+        setBorders(itemView3, 0, 2, rows1);
         addView(itemView3);
         itemViews.add(itemView3);
 
         // second column: four cells
-        int cellHeight2 = layoutHeight / 4;
+        int rows2 = 4;
+        int cellHeight2 = layoutHeight / rows2;
         // The second column uses quarters, so its horizontal edges at 0.25, 0.5 and 0.75 of the
         // height are not shared with either neighbour; each such edge pairs only within this
         // column.
@@ -112,12 +112,9 @@
         // two columns meet without a gap.
         itemView4.setX(columnWidth);
         itemView4.setY(0);
-        // Left 0.75 = 1 - 0.25 and right 0.5 is the position of the edge between the second and
-        // third columns.
-        itemView4.setBorderLeftPercent(0.75f);
-        itemView4.setBorderTopPercent(1f);
-        itemView4.setBorderRightPercent(0.5f);
-        itemView4.setBorderBottomPercent(0.25f);
+        // Column 1 gives left 0.75 = 1 - 0.25 and right 0.5, the position of the edge between
+        // the second and third columns.
+        setBorders(itemView4, 1, 0, rows2);
         addView(itemView4);
         itemViews.add(itemView4);
 
@@ -127,10 +124,7 @@
         itemView5.setCallback(itemViewListener);
         itemView5.setX(columnWidth);
         itemView5.setY(cellHeight2);
-        itemView5.setBorderLeftPercent(0.75f);
-        itemView5.setBorderTopPercent(0.75f);
-        itemView5.setBorderRightPercent(0.5f);
-        itemView5.setBorderBottomPercent(0.5f);
+        setBorders(itemView5, 1, 1, rows2);
         addView(itemView5);
         itemViews.add(itemView5);
 
@@ -140,10 +134,7 @@
         itemView6.setCallback(itemViewListener);
         itemView6.setX(columnWidth);
         itemView6.setY(cellHeight2 * 2);
-        itemView6.setBorderLeftPercent(0.75f);
-        itemView6.setBorderTopPercent(0.5f);
-        itemView6.setBorderRightPercent(0.5f);
-        itemView6.setBorderBottomPercent(0.75f);
+        setBorders(itemView6, 1, 2, rows2);
         addView(itemView6);
         itemViews.add(itemView6);
 
@@ -155,15 +146,13 @@
         itemView7.setCallback(itemViewListener);
         itemView7.setX(columnWidth);
         itemView7.setY(cellHeight2 * 3);
-        itemView7.setBorderLeftPercent(0.75f);
-        itemView7.setBorderTopPercent(0.25f);
-        itemView7.setBorderRightPercent(0.5f);
-        itemView7.setBorderBottomPercent(1f);
+        setBorders(itemView7, 1, 3, rows2);
         addView(itemView7);
         itemViews.add(itemView7);
 
         // third column: three cells
-        int cellHeight3 = layoutHeight / 3;
+        int rows3 = 3;
+        int cellHeight3 = layoutHeight / rows3;
         // cellHeight3 repeats the first column's thirds, so cells eight to ten line up with cells
         // one to three.
         CommonItemView itemView8 = new CommonItemView(getContext());
@@ -173,12 +162,9 @@
         // The third column starts at 2 * columnWidth, directly after the second.
         itemView8.setX(columnWidth * 2);
         itemView8.setY(0);
-        // Left 0.5 pairs with the second column's right 0.5, and right 0.75 marks the edge at
-        // three quarters of the width.
-        itemView8.setBorderLeftPercent(0.5f);
-        itemView8.setBorderTopPercent(1f);
-        itemView8.setBorderRightPercent(0.75f);
-        itemView8.setBorderBottomPercent(0.33f);
+        // Left 0.5 comes from the same boundary as the second column's right 0.5, and right 0.75
+        // marks the edge at three quarters of the width.
+        setBorders(itemView8, 2, 0, rows3);
         addView(itemView8);
         itemViews.add(itemView8);
 
@@ -188,10 +174,7 @@
         itemView9.setCallback(itemViewListener);
         itemView9.setX(columnWidth * 2);
         itemView9.setY(cellHeight3);
-        itemView9.setBorderLeftPercent(0.5f);
-        itemView9.setBorderTopPercent(0.67f);
-        itemView9.setBorderRightPercent(0.75f);
-        itemView9.setBorderBottomPercent(0.67f);
+        setBorders(itemView9, 2, 1, rows3);
         addView(itemView9);
         itemViews.add(itemView9);
 
@@ -201,15 +184,13 @@
         itemView10.setCallback(itemViewListener);
         itemView10.setX(columnWidth * 2);
         itemView10.setY(cellHeight3 * 2);
-        itemView10.setBorderLeftPercent(0.5f);
-        itemView10.setBorderTopPercent(0.33f);
-        itemView10.setBorderRightPercent(0.75f);
-        itemView10.setBorderBottomPercent(1f);
+        setBorders(itemView10, 2, 2, rows3);
         addView(itemView10);
         itemViews.add(itemView10);
 
         // fourth column: three cells
-        int cellHeight4 = layoutHeight / 3;
+        int rows4 = 3;
+        int cellHeight4 = layoutHeight / rows4;
         // cellHeight4 repeats the thirds again, so the fourth column lines up with the first and
         // third.
         CommonItemView itemView11 = new CommonItemView(getContext());
@@ -221,11 +202,9 @@
         // the right edge.
         itemView11.setX(columnWidth * 3);
         itemView11.setY(0);
-        // Left 0.25 = 1 - 0.75 pairs with the third column's right 0.75.
-        itemView11.setBorderLeftPercent(0.25f);
-        itemView11.setBorderTopPercent(1f);
-        itemView11.setBorderRightPercent(1f);
-        itemView11.setBorderBottomPercent(0.33f);
+        // Column 3 gives left 0.25 = 1 - 0.75, paired with the third column's right 0.75, and an
+        // outer right edge of 1.
+        setBorders(itemView11, 3, 0, rows4);
         addView(itemView11);
         itemViews.add(itemView11);
 
@@ -235,10 +214,7 @@
         itemView12.setCallback(itemViewListener);
         itemView12.setX(columnWidth * 3);
         itemView12.setY(cellHeight4);
-        itemView12.setBorderLeftPercent(0.25f);
-        itemView12.setBorderTopPercent(0.67f);
-        itemView12.setBorderRightPercent(1f);
-        itemView12.setBorderBottomPercent(0.67f);
+        setBorders(itemView12, 3, 1, rows4);
         addView(itemView12);
         itemViews.add(itemView12);
 
@@ -250,12 +226,35 @@
         itemView13.setCallback(itemViewListener);
         itemView13.setX(columnWidth * 3);
         itemView13.setY(cellHeight4 * 2);
-        itemView13.setBorderLeftPercent(0.25f);
-        itemView13.setBorderTopPercent(0.33f);
-        itemView13.setBorderRightPercent(1f);
-        itemView13.setBorderBottomPercent(1f);
+        setBorders(itemView13, 3, 2, rows4);
         addView(itemView13);
         // This is the last element added, so itemViews ends with the bottom-right cell.
         itemViews.add(itemView13);
     }
+
+    /**
+     * Sets the four border percents of a cell from its place in the grid: column out of
+     * COLUMN_COUNT equal columns, and row out of the given number of rows in that column. Left and
+     * top are 1 minus the edge's position as a fraction of the layout, right and bottom the
+     * position itself, so outer edges get 1 and both sides of a shared edge are computed from the
+     * same boundary. For the thirds and quarters used here the two sides add up to 1.
+     */
+    private void setBorders(CommonItemView itemView, int column, int row, int rows) {
+        float leftEdge = (float) column / COLUMN_COUNT;
+        float rightEdge = (float) (column + 1) / COLUMN_COUNT;
+        float topEdge = (float) row / rows;
+        float bottomEdge = (float) (row + 1) / rows;
+        itemView.setBorderLeftPercent(toBorderPercent(1f - leftEdge));
+        itemView.setBorderTopPercent(toBorderPercent(1f - topEdge));
+        itemView.setBorderRightPercent(toBorderPercent(rightEdge));
+        itemView.setBorderBottomPercent(toBorderPercent(bottomEdge));
+    }
+
+    /**
+     * Rounds a fraction to hundredths, the precision of this layout's border percents, so thirds
+     * give 0.33 and 0.67 and quarters stay exact.
+     */
+    private static float toBorderPercent(float fraction) {
+        return Math.round(fraction * 100) / 100f;
+    }
 }
